The access check for API calls is hard to follow and to change safely. The IP whitelist test is written out twice: once for system super admins and once for ordinary callers. Two rules sit inside a deeply nested condition with a mutable flag: which APIs require that test, and when an API's own creator is exempt. Restructure the checks so that each rule is stated once and reads as a named step. Every decision must stay exactly as it is today: the same order, the same views, the same codes and the same messages.

Today `permissionControlCheck` has two paths. A system super admin who did not log in by app key is checked only against the IP whitelist. A type-1 request from anyone else goes to `checkApiPermission`. That method returns on the first rule that decides: a missing service config, a login URL, or an authType of 0 each let the call through. After that comes the creator test, then the IP test, then the app-permission code, then the app-key restriction and the per-service permission.

The weakness is one of structure. The IP test appears twice in the same form. Each copy reads the user context's ip, calls `IPUtil.checkIpStrategy(whitelist, "")`, and on a false result returns `getErrorView("帐号与IP不匹配拒绝访问!",403, 403)`. One copy sits at three tabs in `permissionControlCheck` and the other is nested five levels deep in `checkApiPermission`. Any future change to how the whitelist is applied or how the refusal looks has to be made in both places, and nothing keeps them aligned.

The creator exemption is written as the negative form of a three-part disjunction. The caller is checked when the login is by app key, or the creator is null, or the creator is non-null and not equal to `AppContext.getUserId()`. The `creator != null` in the third part is redundant after the second part. It takes a moment to see that the exemption really means "not an app-key login, and the creator is set and equals the current user". The decision about whether the IP test applies is spread over about twenty lines that set `checkIpStrategyFlag` in three branches.

My plan is to lift out three private static helpers and leave the outer if/else shape of `checkApiPermission` as it is. The first, `isOwnApi(serviceConfig)`, states the exemption positively. It returns false at once for an app-key login, and otherwise returns whether the creator is non-null and equals the user id. The guard becomes `isOwnApi(serviceConfig) == false`. By De Morgan this is exactly the old disjunction, and the short-circuit order is the same: `getAppKeyUserFlag()` is asked first and the creator is not read when it is true.

The second helper, `isIpCheckRequired()`, returns true when `getAclServiceNames()` is null or equals "*". Otherwise it asks `ServerContext.getCurrentServiceName()` and returns whether the list's `indexOf` of that name is not -1. I keep the repeated `AppContext.getUserContext().getAclServiceNames()` calls rather than storing the value in a local. That preserves the exact calls and their order, and it avoids assuming the getter's declared type, which is probably String but which I would otherwise have to name. I leave the plain substring search as it is. The comment that explains it ("api1,api2" matches "api1") moves with it into the helper's doc, where it stays true.

The third helper, `checkIpWhitelist()`, holds the single copy of the whitelist test. It returns the 403 error view on refusal and null when the caller may continue. Both call sites become a call, a null test and a return. In `permissionControlCheck` the super admin still gets the 403 view on a refused IP and the success view otherwise. In `checkApiPermission` the test still runs only when `isIpCheckRequired()` says so, and a pass still falls through to the `appId` lookup.

I considered going further and flattening all of `checkApiPermission` into a chain of early returns, including the nested `appPermission` dispatch for codes 3, 0 and 2 and the fallback. That would re-indent almost every line of the method for no change in meaning, and it would hide the real restructuring in a sea of whitespace. The nesting that remains below the IP step is a straight dispatch on one integer and reads well enough as it is. The parts worth naming are the two rules that are currently expressed through flags and compound negations, and the one block that is duplicated.

I also considered a helper that returns a boolean for the IP test, with each caller building the error view. That would keep the message text and the 403/403 pair at two call sites, which is the duplication I want gone. Returning the view, or null, puts the refusal in one place. Null is safe as the "go on" signal because `ViewUtil.getErrorView` presumably never returns null. Even if it did, the old code would have returned that null as the final answer, while the new code would move on to the next rule. This is the one theoretical divergence, and it rests on that factory behaving normally.

All three helpers declare `throws Exception`. Both call sites are already inside methods that throw `Exception`, so no caller is affected. The helpers use only calls the file already makes: `AppContext.getUserContext()` and its getters, `AppContext.getUserId()`, `ServerContext.getCurrentServiceName()`, `IPUtil.checkIpStrategy` and `ViewUtil.getErrorView`. No new import is needed. `permissionControlCheck` keeps its signature, so the call from the system before-execute strategy, which passes `requestType` and `requestUrl` and uses the returned `DocAndView`, compiles and behaves as before.

The comments need care. The numbered Chinese comment above the creator guard now also names the app-key case, because the condition it sits on covers both. The 2.1.x comments about aclServiceNames move into `isIpCheckRequired` next to the code they describe. The English note about the super admin's IP check in `permissionControlCheck` is restated at the call, and its detail moves to the helper's doc. The doc on `checkApiPermission` gains a sentence saying that, for everyone not exempt, the IP, app-permission and service-permission rules follow. The file-level summary of rule order stays true unchanged.

Here is one example. A token login with `getAppKeyUserFlag()` false, creator "u1" and user id "u1" makes the old disjunction false (false || false || false), so the else branch returns success with no IP test. Under the new code, `isOwnApi` returns true, the guard `isOwnApi(...) == false` is false, and the same else branch returns success.

A second example is an app-key login where aclServiceNames is "api1,api2", the current service name is "api1", and `checkIpStrategy` returns false. The old code enters the guard because the first operand is true. It sets the flag via the `indexOf` branch (0, not -1) and returns the 403 IP view. The new code enters the guard because `isOwnApi` returns false at its first test. `isIpCheckRequired` returns true by the same `indexOf`, and `checkIpWhitelist` returns the same 403 view, which is passed straight back.

A test should pin these cases down, along with a few more. The super admin path should be covered with the IP refused and with the IP accepted. An API with a null creator should be covered, which must not be exempt. aclServiceNames should be covered as null, as "*", and as a list that does not contain the current service name, where the IP test is skipped even when the whitelist would refuse. After the IP step, the existing outcomes should be asserted unchanged: code 3 gives success, code 0 gives the login view, code 2 gives the 403 app error, an app-key login on a non-3 authType gives 406, and a failed service permission gives 403.

@@ -39,12 +39,10 @@
 			String requestUrl) throws Exception {
 		// 1.判断当前登录用户是否为系统超级管理员
 		if (((AppContext.getUserContext().isSystemSuperAdmin()) && (AppContext.getUserContext().getAppKeyUserFlag()==false))) {
-			// The user context's ip value is the first argument to IPUtil.checkIpStrategy; a false
-			// result refuses with 403 before any other rule runs.
-			String whitelist = AppContext.getUserContext().getIp();
-			boolean ipResult = IPUtil.checkIpStrategy(whitelist, "");
-			if (ipResult == false) {
-				return ViewUtil.getErrorView("帐号与IP不匹配拒绝访问!",403, 403);
+			// The IP whitelist check runs first; a refusal ends here with 403 before any other rule.
+			DocAndView ipView = checkIpWhitelist();
+			if (ipView != null) {
+				return ipView;
 			}
 			// 系统超级管理员可放行所有API调用
 			return ViewUtil.getSuccessView("");
@@ -61,7 +59,8 @@
 	/**
 	 * Returns on the first rule that decides. A missing service config, a login URL (matched after
 	 * lower-casing requestUrl) or an authType of 0 each pass. The API's own creator also passes,
-	 * unless the login is by app key.
+	 * unless the login is by app key. For every other caller the IP whitelist rule, the
+	 * app-permission rule and the service-permission rule follow, in that order.
 	 */
 	private static DocAndView checkApiPermission(String requestUrl)
 			throws Exception {
@@ -80,42 +79,13 @@
 			if (serviceConfig.getAuthType() == 0) {
 				return ViewUtil.getSuccessView("");
 			} else {
-				// 2.如果本API不是当前帐号创建,则执行权限判断
-				if ((AppContext.getUserContext().getAppKeyUserFlag()) // ->如果本认证是AppKey认证,则执行权限判断
-						|| (serviceConfig.getCreator() == null)
-						|| (serviceConfig.getCreator() != null && serviceConfig
-								.getCreator().equals(AppContext.getUserId()) == false)) {// ->非本帐号创建,则通过API的访问权限列表进行权限判断
-					// 2.1.根据caller.aclServiceNames属性判断是否需要进行IP白名单校验,
-					// 值为null或*表示所有API都需要校验,
-					// 值为api1,api2,api3表示仅api1、api2、api3需要校验
-					boolean checkIpStrategyFlag = false;
-					// A null aclServiceNames or "*" means every API needs the IP check. Otherwise
-					// the check runs only when the current service name is found by a plain
-					// substring search, so a list "api1,api2" matches service "api1".
-					if (AppContext.getUserContext().getAclServiceNames() != null) {
-						// 2.1.1如果aclServiceNames值为*,则所有API都需要校验
-						if (AppContext.getUserContext().getAclServiceNames()
-								.equals("*")) {
-							checkIpStrategyFlag = true;
-						}
-						// 2.1.2如果aclServiceNames值不为*,而且当中包括了本API的服务名称,则需要校验
-						else {
-							String currentServiceName = ServerContext
-									.getCurrentServiceName();
-							if (AppContext.getUserContext()
-									.getAclServiceNames().indexOf(currentServiceName) != -1) {
-								checkIpStrategyFlag = true;
-							}
-						}
-					} else {
-						checkIpStrategyFlag = true;
-					}
-					if (checkIpStrategyFlag) {
-						// IP白名单控制机制
-						String whitelist = AppContext.getUserContext().getIp();
-						boolean ipResult = IPUtil.checkIpStrategy(whitelist, "");
-						if (ipResult == false) {
-							return ViewUtil.getErrorView("帐号与IP不匹配拒绝访问!",403, 403);
+				// 2.如果本API不是当前帐号创建,或本认证是AppKey认证,则执行权限判断
+				if (isOwnApi(serviceConfig) == false) {
+					// 2.1.根据caller.aclServiceNames属性判断是否需要进行IP白名单校验,需要时按IP白名单控制机制校验
+					if (isIpCheckRequired()) {
+						DocAndView ipView = checkIpWhitelist();
+						if (ipView != null) {
+							return ipView;
 						}
 					}
 
@@ -164,4 +134,51 @@
 		}
 	}
 
+	/**
+	 * True when the current account created this API and did not log in by app key. Such a caller
+	 * skips the IP, app-permission and service-permission rules.
+	 */
+	private static boolean isOwnApi(P_ActionUrlConfigEntry serviceConfig)
+			throws Exception {
+		// ->如果本认证是AppKey认证,则执行权限判断
+		if (AppContext.getUserContext().getAppKeyUserFlag()) {
+			return false;
+		}
+		// ->非本帐号创建,则通过API的访问权限列表进行权限判断
+		return serviceConfig.getCreator() != null
+				&& serviceConfig.getCreator().equals(AppContext.getUserId());
+	}
+
+	/**
+	 * 根据caller.aclServiceNames属性判断是否需要进行IP白名单校验,<br>
+	 * 值为null或*表示所有API都需要校验,值为api1,api2,api3表示仅api1、api2、api3需要校验<br>
+	 * Otherwise the check runs only when the current service name is found by a plain substring
+	 * search, so a list "api1,api2" matches service "api1".
+	 */
+	private static boolean isIpCheckRequired() throws Exception {
+		// 2.1.1如果aclServiceNames值为null或*,则所有API都需要校验
+		if (AppContext.getUserContext().getAclServiceNames() == null
+				|| AppContext.getUserContext().getAclServiceNames().equals("*")) {
+			return true;
+		}
+		// 2.1.2如果aclServiceNames值不为*,而且当中包括了本API的服务名称,则需要校验
+		String currentServiceName = ServerContext.getCurrentServiceName();
+		return AppContext.getUserContext().getAclServiceNames()
+				.indexOf(currentServiceName) != -1;
+	}
+
+	/**
+	 * IP白名单控制机制: the user context's ip value is the first argument to
+	 * IPUtil.checkIpStrategy. Returns the 403 error view when it refuses, or null when the caller
+	 * may go on.
+	 */
+	private static DocAndView checkIpWhitelist() throws Exception {
+		String whitelist = AppContext.getUserContext().getIp();
+		boolean ipResult = IPUtil.checkIpStrategy(whitelist, "");
+		if (ipResult == false) {
+			return ViewUtil.getErrorView("帐号与IP不匹配拒绝访问!",403, 403);
+		}
+		return null;
+	}
+
 }
